Opening the dictation settings screen should not save anything. Today, when the screen fills its three checkboxes from the loaded settings, every box that changes state is treated as if the user had tapped it, and the whole settings object is saved again. With all three options on, simply looking at the screen can cause three saves. Please make the screen save only in response to a real change. The boxes must still show the loaded values on opening, and each later toggle must still update its own option and save immediately, as it does now.

The three checkbox listeners are registered in initView, directly after each findViewById. Each one checks that mSettingInfo is not null, copies isChecked into its flag and passes the whole object to EasyWordPresenter.addWordSettingInfo. The comment above the first listener shows the intent: changes that arrive before initData has loaded the object are to be ignored.

That guard does not cover the moment that matters. initData assigns mSettingInfo first and only then calls setChecked on the boxes. By the time the first setChecked runs, the field is already set, so the guard lets the callback through. A CheckBox calls its listener whenever setChecked really changes its state, and it does not tell a tap from a call in code. Filling the screen therefore looks like user input.

Take loaded settings with show translation true, play translation false and loop play true, and assume the layout leaves the boxes unchecked. Under the present lines, the first setChecked(true) fires the listener, which sets the flag to the true it already holds and saves. The setChecked(false) on the listen box changes nothing and stays silent. The setChecked(true) on the loop box saves again. That is two saves with no tap. With all three flags true it is three, and with all three false it is none, which makes the behaviour easy to miss. The flags keep their values, so the fault is not a wrong setting but writes nobody asked for. If getWordSettingInfo hands out defaults when nothing is stored yet, which still has to be checked, a mere visit would also store those defaults.

I want the listeners to exist only once the boxes show the loaded state. So initView keeps finding the views, and initData registers the three listeners as its last step, through a small private method. For the same example, both setChecked(true) calls then find no listener and nothing is saved. If the user next clears the loop box, its listener receives false, calls setLoopPlay(false) and saves once, just as today.

There are smaller ways to do it. initData could read into a local variable, fill the boxes and assign mSettingInfo last, so that the existing null guard swallows the early callbacks. That works, but correctness would then hang on the position of one assignment that looks harmless to move. Comparing isChecked with the current flag inside each listener would also stop the redundant saves, at the price of the same condition three times. A loading flag would add state for something that plain ordering expresses. Registering after filling says directly what is meant.

With that order the null checks inside the listeners lose their purpose. initData has already called isShowTranslation, getPlayCount, isPlayTranslation and isLoopPlay on the object before any listener is attached, so a null would have failed earlier. I drop the checks along with the comment that explains them, since that comment would no longer be true. The listeners still read the mSettingInfo field, so they change the same object that filled the screen.

Two edge cases deserve a thought. When the platform recreates the activity, it restores checkbox state after onCreate, and initData has probably run by then, so a restored value that differs from the loaded one would still reach a listener and be saved. That is what happens today as well, and I leave it alone. The other is a second call to initData on the same instance, which would find the listeners from the first call still attached. The base class probably calls it once per creation, but that should be confirmed. The other activity that opens this screen only calls newIntent, and nothing changes for it.

A test should open the screen with all three flags true and check that the boxes are checked while addWordSettingInfo is never called. It should then toggle each box in turn and expect exactly one save per toggle, with only the matching flag changed. A mixed starting state is worth adding, because an all-false start passes under the present code too. As the presenter methods are static, the test needs either static mocking or a way to observe the stored settings.

@@ -66,33 +66,12 @@
         findViewById(R.id.cycle_num_layout).setOnClickListener(this);
         // 显示释义
         mShowParaphraseCheckBox = findViewById(R.id.show_paraphrase_checkbox);
-        // Each checkbox listener ignores changes while mSettingInfo is still null, that is, before
-        // initData has loaded it. After that it flips one flag on the shared object and saves the
-        // whole object again.
-        mShowParaphraseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mSettingInfo != null) {
-                mSettingInfo.setShowTranslation(isChecked);
-                EasyWordPresenter.addWordSettingInfo(mSettingInfo);
-            }
-        });
         // 播放遍数
         mPlayCountTextView = findViewById(R.id.play_count_textview);
         // 听释义
         mListenParaphraseCheckBox = findViewById(R.id.listen_paraphrase_checkbox);
-        mListenParaphraseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mSettingInfo != null) {
-                mSettingInfo.setPlayTranslation(isChecked);
-                EasyWordPresenter.addWordSettingInfo(mSettingInfo);
-            }
-        });
         // 循环播放
         mLoopPlaybackCheckBox = findViewById(R.id.loop_playback_checkbox);
-        mLoopPlaybackCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mSettingInfo != null) {
-                mSettingInfo.setLoopPlay(isChecked);
-                EasyWordPresenter.addWordSettingInfo(mSettingInfo);
-            }
-        });
     }
 
     private CheckBox mShowParaphraseCheckBox; // 显示释义
@@ -106,12 +85,39 @@
         // an object here.
         mSettingInfo = EasyWordPresenter.getWordSettingInfo();
 
+        // No checkbox listener is attached yet, so filling the views here saves nothing.
         mShowParaphraseCheckBox.setChecked(mSettingInfo.isShowTranslation());
         // Uses the same "N遍" form as the dialog titles, so the label looks the same after a pick
         // replaces it with item.getTitle().
         mPlayCountTextView.setText(String.format("%d遍", mSettingInfo.getPlayCount()));
         mListenParaphraseCheckBox.setChecked(mSettingInfo.isPlayTranslation());
         mLoopPlaybackCheckBox.setChecked(mSettingInfo.isLoopPlay());
+
+        bindCheckBoxListeners();
+    }
+
+    /**
+     * 绑定复选框的监听，必须在界面填充完设置信息之后调用
+     */
+    private void bindCheckBoxListeners() {
+        // setChecked also notifies listeners, so attaching them before the views are filled would
+        // save the settings just by opening the screen. Each listener changes one flag on the
+        // shared object and saves the whole object again.
+        // 显示释义
+        mShowParaphraseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSettingInfo.setShowTranslation(isChecked);
+            EasyWordPresenter.addWordSettingInfo(mSettingInfo);
+        });
+        // 听释义
+        mListenParaphraseCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSettingInfo.setPlayTranslation(isChecked);
+            EasyWordPresenter.addWordSettingInfo(mSettingInfo);
+        });
+        // 循环播放
+        mLoopPlaybackCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mSettingInfo.setLoopPlay(isChecked);
+            EasyWordPresenter.addWordSettingInfo(mSettingInfo);
+        });
     }
 
     @Override
